When this suspend lambda is invoked with arguments of the wrong type, the caller gets a bare ClassCastException from inside invoke. The message says which classes clashed, but not which argument was wrong, what the lambda expected there, or which branch instance was called. A scope and a continuation passed in the wrong order give the same unhelpful failure. Callers should instead get an IllegalArgumentException that names the argument, the expected type and the type actually received, and that points out swapped arguments. A null argument should behave exactly as it does now.

Right now invoke takes two plain Object arguments and casts them on the spot in every case of the switch. The first becomes b0_2 and the second becomes Continuation. Then create makes a fresh instance and invokeSuspend runs on it. The casts are the only thing checking that a caller kept the two-argument contract. When they fail, the JVM throws a ClassCastException. Its message names the source and target classes, but it does not say that the failure happened while invoking this lambda, which argument position was wrong, or which branch the instance carried.

This matters because invoke is reached through the Function2 interface with untyped arguments. Anything that holds the lambda as a generic two-argument function can pass the arguments in the wrong order or pass a value of the wrong kind. The compiler cannot catch that. The only feedback is the runtime failure, so that failure should explain itself.

I want a single place that turns each argument into its expected type and reports a mismatch clearly. The four cases in invoke run identical code, so the same fix has to go into each one. If I repeated the instanceof checks and the message text inline four times, the switch would get four copies of the same logic, and they could drift apart. So I am adding two small private methods, requireScope and requireContinuation, plus one message builder they both use. Each case then calls the two methods where it used to cast. The rest of each case stays as it is: the cast of the create result, the Unit handling and the returned value.

I considered collapsing the four identical cases into one. It would shrink the method, but it has nothing to do with error reporting, and the header comment deliberately describes the branch tag as kept even though every branch behaves the same. I leave the switch shape alone.

The exception type is the one behaviour a caller would notice. A wrongly typed argument now causes an IllegalArgumentException instead of a ClassCastException. That is the right type for a caller who broke the argument contract, and the task asks for the change. Nothing else a caller relies on changes. A correctly typed call still goes through create and invokeSuspend in the same order, runs the action once and returns Unit.

Null needs care. Casting null to b0_2 or to Continuation succeeds today, so a null scope currently reaches create, which probably ignores its value argument. A null continuation reaches the constructor and then the superclass. I do not want to turn either into a new failure, because that would be an unrequested null guard and could break a caller that passes null today. Both helpers therefore only reject a non-null value that has the wrong type, and they pass null through with the same cast as before.

Swapped arguments are the most likely mistake, since both values are plain Objects at the call site and the pair is easy to reverse. The scope check runs first, so with reversed arguments it sees a Continuation in the first position. When that happens, the message adds a note that the scope and continuation arguments appear to be swapped. The continuation check adds the same note if it finds a b0_2 in the second position. That can only happen when the first argument was null or already a b0_2, but the hint is still accurate then.

Here is an example. Take a branch 0 instance and call invoke with a String as the first argument and a valid continuation as the second. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to o9.b0_2, and nothing points at this lambda. With the new lines, requireScope throws an IllegalArgumentException reading: "ActionSuspendLambda (branch 0) expects a scope of type o9.b0_2 as its first argument, but received java.lang.String". The action does not run in either case, because the failure happens before create.

A second example is a branch 2 instance called with a continuation first and a b0_2 second. Today this is again a ClassCastException from the first cast, naming the continuation's concrete class. Now the message says the lambda with branch 2 expects a scope of type o9.b0_2 as its first argument, names the continuation's actual class, and ends with "; the scope and continuation arguments appear to be swapped". That tells the caller exactly what to fix.

The branch number goes into the message because it is the only thing that tells instances apart. It is the value already stored on this instance, read directly from the field. The message reports that value, not the normalised value create would give a copy. So an instance built with branch 7 reports 7, while a copy made from it by create reports 3.

Some text has to change along with the code. The comment above the switch in invoke should say that both arguments are checked before create and why. The class header should say that wrongly typed arguments are rejected with an IllegalArgumentException naming the argument, the expected type and the received type. Without that, a reader of the header would still expect the old casting behaviour. No existing comment becomes false. The helper methods are private, so no other file can depend on them, and the public constructor, fields and overrides keep their signatures.

A test should pin down several things. A well-typed call on each branch still runs the action once and returns o8.Unit.INSTANCE. A wrongly typed first argument raises IllegalArgumentException, and its message contains the branch number, the name of b0_2 and the received class name. Reversed arguments produce the swap hint. A wrongly typed second argument alone is reported as the second argument. The action is never invoked when either check fails. A null first argument still succeeds, just as the cast allowed.

@@ -4,7 +4,8 @@
  * a fresh instance bound to that continuation, then runs invokeSuspend on it, which checks the
  * incoming result and calls the action. Nothing in the body suspends, so the whole run completes
  * inside the invoke call. The branch number is copied into every new instance, but each branch
- * runs identical code.
+ * runs identical code. Arguments of the wrong type are rejected by invoke with an
+ * IllegalArgumentException that names the argument, the expected type and the type received.
  */
 package app.chat;
 
@@ -30,41 +31,79 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         // Each case runs on a new instance from create rather than on this one. The return value
         // of invokeSuspend is dropped and Unit is returned instead, which agrees with it because
-        // invokeSuspend always yields Unit.
+        // invokeSuspend always yields Unit. Both arguments are checked before create is called,
+        // so a caller that passes them in the wrong order or of the wrong type learns which one
+        // was wrong instead of getting a bare ClassCastException.
         switch (branch) {
             case 0: {
-                b0_2 coroutineScope = (b0_2) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
+                b0_2 coroutineScope = requireScope(scopeArg);
+                Continuation continuation = requireContinuation(continuationArg);
                 ActionSuspendLambda composeActionButtonAction = (ActionSuspendLambda) create(coroutineScope, continuation);
                 o8.Unit unit = o8.Unit.INSTANCE;
                 composeActionButtonAction.invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                b0_2 coroutineScope = (b0_2) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
+                b0_2 coroutineScope = requireScope(scopeArg);
+                Continuation continuation = requireContinuation(continuationArg);
                 ActionSuspendLambda composeActionButtonAction = (ActionSuspendLambda) create(coroutineScope, continuation);
                 o8.Unit unit = o8.Unit.INSTANCE;
                 composeActionButtonAction.invokeSuspend(unit);
                 return unit;
             }
             case 2: {
-                b0_2 coroutineScope = (b0_2) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
+                b0_2 coroutineScope = requireScope(scopeArg);
+                Continuation continuation = requireContinuation(continuationArg);
                 ActionSuspendLambda composeActionButtonAction = (ActionSuspendLambda) create(coroutineScope, continuation);
                 o8.Unit unit = o8.Unit.INSTANCE;
                 composeActionButtonAction.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                b0_2 coroutineScope = (b0_2) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
+                b0_2 coroutineScope = requireScope(scopeArg);
+                Continuation continuation = requireContinuation(continuationArg);
                 ActionSuspendLambda composeActionButtonAction = (ActionSuspendLambda) create(coroutineScope, continuation);
                 o8.Unit unit = o8.Unit.INSTANCE;
                 composeActionButtonAction.invokeSuspend(unit);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a scope. A null argument is passed on unchanged, as
+     * the plain cast did; any other value that is not a b0_2 is rejected with a message naming
+     * the type that was received.
+     */
+    private b0_2 requireScope(Object scopeArg) {
+        if (scopeArg != null && !(scopeArg instanceof b0_2)) {
+            throw new IllegalArgumentException(
+                    argumentMismatch("first", "scope", b0_2.class, scopeArg, scopeArg instanceof Continuation));
+        }
+        return (b0_2) scopeArg;
+    }
+
+    /**
+     * Returns the second invoke argument as a continuation. A null argument is passed on
+     * unchanged, as the plain cast did; any other value that is not a Continuation is rejected.
+     */
+    private Continuation requireContinuation(Object continuationArg) {
+        if (continuationArg != null && !(continuationArg instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    argumentMismatch("second", "continuation", Continuation.class, continuationArg,
+                            continuationArg instanceof b0_2));
+        }
+        return (Continuation) continuationArg;
+    }
+
+    private String argumentMismatch(String position, String role, Class<?> expected, Object actual, boolean swapped) {
+        String message = "ActionSuspendLambda (branch " + branch + ") expects a " + role + " of type "
+                + expected.getName() + " as its " + position + " argument, but received "
+                + actual.getClass().getName();
+        if (swapped) {
+            message += "; the scope and continuation arguments appear to be swapped";
+        }
+        return message;
     }
 
     @Override
